The transactions store factory can only supply one store. Every call to getOrCreateStore ends up with the same kept instance and the same saved state, so two transactions screens that are alive together, for example one per filter or section, overwrite each other's state and restore the same content.

A caller should be able to pass its own key to getOrCreateStore and get an independent store for that key, with state that is saved and restored separately. Calls without a key must keep returning the shared store, and state that is already saved must still be restored.

getOrCreateStore takes no arguments today, so nothing in a call can say which store is wanted. It consumes saved state under stateKey, asks instanceKeeper.getStore for a store without passing a key, and registers a supplier under stateKey again. Since stateKey is always the class name of TransactionsStore, and the keyless getStore call is always made for the same type, each call resolves to the same kept store and the same saved entry.

That suits a single transactions screen, and TransactionsControllerImpl calls the method exactly that way. It stops working when two screens are alive on the same keepers. The second call gets the first screen's store, so an intent sent from one screen changes the state that the other one renders. Two separate facts cause this: the instance lookup has no distinguishing key, and neither does the saved state. Separating only one of them is not enough. Two stores that share one saved entry would compete for it, and two saved entries for one store would hold the same state.

I therefore give getOrCreateStore an optional storeKey and derive everything that identifies a store from it. A small helper, withStoreKey, returns the base name unchanged when storeKey is null and appends a colon and the key otherwise. The result is used for consume and for register, so the existing rule that state is saved and restored under one name holds for each store. The same string also serves as the instance key when a storeKey is given.

I considered giving every key its own pair of keepers by varying KEEPER_NAME, but then the keepers could no longer be obtained once per factory, and how keeperFactory treats many names would have to be checked. Distinct keys inside the existing keepers achieve the separation with less change. I also prefer an optional parameter to a second method, because the body stays in one place and the existing Kotlin call without arguments still compiles once it is rebuilt.

The default path needs care. With a null storeKey the state key is still the plain class name, so an entry saved before this change is still found. I also keep the keyless getStore call in that branch instead of passing the class name explicitly, because the key that getStore chooses by itself need not equal that string. The cost is a short if expression, and in return the default store is looked up just as it is now.

As an example, take one call without a key and one for "refunds". Under the present lines the second request cannot be expressed, so both screens call getOrCreateStore() and share one store and one entry under the class name. Under the new lines the first call still uses the class name, while getOrCreateStore("refunds") consumes and registers under the class name followed by ":refunds" and gets its own store. An empty string is also a real key: it yields the class name followed by a bare colon, which differs from the default. Because the prefix is fixed, two different keys can never produce the same name, even if they contain colons.

The store name passed to storeFactory.create should follow the key as well, so that tooling which identifies stores by name can tell them apart. qualifiedName is nullable, so I apply the helper through a safe call, and the default store keeps its current name. Two limits remain. A keyed store stays in the instance keeper like the default one, so callers should use a small, stable set of keys. Repeated calls with the same key still register a supplier each time, as they do now, and whether the state keeper accepts that is a separate question.

Tests should pin down that two different keys give different stores, and that neither of them is the default store. They should also check that state saved under one key comes back only for that key, and that state stored under the plain class name is still restored by a call without arguments. The last check matters most, because it protects the state of existing users.

@@ -2,7 +2,8 @@
  * Builds the transactions store or returns the one already kept by the instance keeper under
  * KEEPER_NAME, seeding a new store from state saved in the state keeper. getOrCreateStore reads
  * any saved state, fetches or creates the store, then registers a supplier so the store's current
- * state is what gets saved next.
+ * state is what gets saved next. Callers share one default store unless they pass a storeKey,
+ * which selects a separate store with its own saved state.
  */
 package mobi.garlavel.shop.impl.transactions.domain
 
@@ -32,31 +33,51 @@
 
     /**
      * The same key is used for consume and register, so state is saved and restored under one
-     * name.
+     * name. The default store uses this key as it is; a store with its own storeKey uses it with
+     * the storeKey appended.
      */
     private val stateKey by lazy { TransactionsStore::class.java.name }
 
-    fun getOrCreateStore(): TransactionsStore {
-        // consume yields null when nothing was saved, so a fresh default State is used.
-        val state = stateKeeper.consume(stateKey, TransactionsStore.State::class) ?: TransactionsStore.State()
+    /**
+     * Returns the store selected by storeKey, creating it if it is not kept yet. Without a
+     * storeKey the shared default store is returned. Each distinct storeKey has a store of its
+     * own, whose state is saved and restored apart from the others. Pass the same storeKey after
+     * a restart, otherwise the saved state is not found.
+     */
+    fun getOrCreateStore(storeKey: String? = null): TransactionsStore {
+        val key = withStoreKey(stateKey, storeKey)
+        // consume yields null when nothing was saved under key, so a fresh default State is used.
+        val state = stateKeeper.consume(key, TransactionsStore.State::class) ?: TransactionsStore.State()
         // getStore only runs createStore when no store is kept yet; otherwise the existing store
         // is returned and the state just read is not used.
-        val store = instanceKeeper.getStore { createStore(state) }
+        val store = if (storeKey == null) {
+            // The default store stays under the key that getStore chooses by itself.
+            instanceKeeper.getStore { createStore(state, null) }
+        } else {
+            instanceKeeper.getStore(key) { createStore(state, storeKey) }
+        }
         // The supplier reads store.state at save time, so the latest state is saved, not the
         // initial one.
-        stateKeeper.register(stateKey) { store.state }
+        stateKeeper.register(key) { store.state }
 
         return store
     }
 
     /**
+     * The base name is fixed for each use, so distinct store keys always give distinct results.
+     */
+    private fun withStoreKey(base: String, storeKey: String?): String =
+        if (storeKey == null) base else "$base:$storeKey"
+
+    /**
      * Any is the action type; the object delegates every Store call to the store built by
      * storeFactory, with a TransactionsExecutor given the repository and analytics provider.
+     * The storeKey only becomes part of the store's name.
      */
-    private fun createStore(initialState: TransactionsStore.State): TransactionsStore =
+    private fun createStore(initialState: TransactionsStore.State, storeKey: String?): TransactionsStore =
         object : TransactionsStore,
             Store<TransactionsStore.Intent, TransactionsStore.State, TransactionsStore.Label> by storeFactory.create<TransactionsStore.Intent, Any, TransactionsStore.Message, TransactionsStore.State, TransactionsStore.Label>(
-                name = TransactionsStore::class.qualifiedName,
+                name = TransactionsStore::class.qualifiedName?.let { withStoreKey(it, storeKey) },
                 initialState = initialState,
                 executorFactory = {
                     TransactionsExecutor(
